The login screen is launched by two static helpers that each build the same intent: target screen, the new-task flag for non-Activity contexts, the null-context check and the start call. Any fix to that logic has to be made twice and kept in step. It should live in one place, with unchanged behaviour for every caller.

Today `launchLogin` and `launchLoginWithAction` repeat the same steps. Both check that the context is not null and build an intent for `LoginActivity`. Both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then call `startActivity`. The only differences are that the second one may put the "actiondata" extra and that it returns void instead of a boolean. The explanation of why the new-task flag is needed sits only on the first copy. This duplication is exactly the kind that drifts. For example, someone changes the flag handling in one helper and forgets the other.

I will move the shared logic into one private static helper. It takes the context and a possibly-null `ActionHandler.ActionData` and returns whether a start was attempted. `launchLogin` returns the helper's result with a null action. `launchLoginWithAction` calls it and drops the result, so its void signature stays. That matters because Kotlin callers already call it and get nothing back. I considered having `launchLoginWithAction` delegate to `launchLogin`, but that cannot add the extra after the intent is built. Passing the optional action into one builder is the simpler shape, and the existing `if(actionData!=null)` guard already covers the null case. The helper is private, so no public name changes. The flag comment and the actiondata comment move with their code.

The edge cases stay as they are. A null context still starts nothing: `launchLogin(null)` returns false, and `launchLoginWithAction(null, data)` silently does nothing. With an application context, `launchLogin(appContext)` still produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and no "actiondata" extra, and returns true. `launchLoginWithAction(activity, data)` still produces an intent with no extra flag and with "actiondata" set to `data`. If `data` is null, the extra is left out entirely, as before. A test should check the flags and extras of the started intent for an Activity and a non-Activity context, with and without action data.

Calling the helper with a literal null is not ambiguous, because there is a single method and the parameter type is fixed. No imports change, since `ActionHandler`, `Activity` and `Intent` are already imported.

@@ -58,18 +58,7 @@
 
 
     public static boolean launchLogin(Context context) {
-        if (context != null) {
-            Intent i = new Intent(context, LoginActivity.class);
-            // A context that is not an Activity, such as an application or service context, has no
-            // task to join, so Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from
-            // it.
-            if (!(context instanceof Activity)) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
-            return true;
-        }
-        return false;
+        return startLogin(context, null);
     }
 
 
@@ -80,8 +69,19 @@
      * null context skipped the launch.
      */
     public static void launchLoginWithAction(Context context, ActionHandler.ActionData actionData) {
+        startLogin(context, actionData);
+    }
+
+    /**
+     * Shared by launchLogin and launchLoginWithAction. Returns false without starting anything
+     * when context is null.
+     */
+    private static boolean startLogin(Context context, ActionHandler.ActionData actionData) {
         if (context != null) {
             Intent i = new Intent(context, LoginActivity.class);
+            // A context that is not an Activity, such as an application or service context, has no
+            // task to join, so Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from
+            // it.
             if (!(context instanceof Activity)) {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -91,7 +91,9 @@
                 i.putExtra("actiondata", actionData);
             }
             context.startActivity(i);
+            return true;
         }
+        return false;
     }
 
 
